The right-title bottom bar always paints its title with one skin colour. Every skin change sets that colour again, so a host that needs another title colour, for example on its own background, cannot keep one.

Let the host choose a title colour for this view. It should show at once, survive later skin changes, and be possible to read back. The host must also be able to drop its choice, which returns the title to the skin colour. Views for which no colour is chosen must look exactly as they do today.

The place that matters is setSkinType. Whatever FeedViewSkinType arrives, it sets the title's text colour to R.color.skin_c1 and does nothing else. The parameter is never read, and the comment there says that skipping super means the action button colours are not re-applied from the item. So the title has exactly one colour source on a skin change, and nothing on this class lets a host influence it.

Setting the colour directly on the title view does not solve this. Suppose some code sets mAdTitle to opaque white, 0xFFFFFFFF, and a skin change follows. Under the present lines setSkinType overwrites the white with skin_c1, whichever skin was passed. The host would have to know about every skin change and repeat its own call after each one, and the order of the two calls would decide what the user sees. The view itself has to remember the choice, since it is the view that repaints the title.

I want that memory to be a single nullable ColorStateList. A plain int needs a separate flag to say whether it is set, because every int is a legal colour, including 0, which is fully transparent. A null reference expresses "nothing chosen" without a second field that could drift out of step. It also lets a host pass colours that depend on view state, and a host with just one colour can wrap it with ColorStateList.valueOf. The cost is that wrapping step for simple callers, which seems acceptable for a rarely used option.

I considered choosing a colour by skin type, since setSkinType receives one. That would make the parameter meaningful, but it asks the host to supply a table, and it raises the question of what to do for a skin the table lacks. The need here is a colour that holds still while skins change, so one value is enough. An attribute in layout XML is also a poor fit: I know that the feed UI factory builds this view in code from a context alone, so an attribute would never reach the view by that route. A method on the instance does.

The decision between the two colours should live in one small private method, used both by setSkinType and by the new setter. If a colour is chosen, the title gets it; otherwise it gets skin_c1 through the same getResources call as now. Sharing it means the immediate effect of the setter and the effect of a later skin change cannot disagree. Calling setSkinType from the setter would be awkward, because the setter has no skin type to hand over and would have to invent one.

Passing null has two cases. If a colour was chosen earlier, null clears it and the title goes back to skin_c1 at once. If none was chosen, null should do nothing at all: the title may still carry whatever colour the layout gave it, and repainting it with skin_c1 would be a visible side effect of a call that asked for no change. So the setter returns early when both the old and the new value are null. In the white example, the new lines keep 0xFFFFFFFF through any number of setSkinType calls, and a later null gives skin_c1.

Construction order deserves a thought. If a parent constructor happens to reach setSkinType, this class's own field is still at its Java default at that moment. The default is null, which means the skin colour, so that path behaves as it does today. The setter touches the title view without a null check, just as setSkinType already does, so it expects the layout to be in place, which is probably the case once the constructor returns.

The choice belongs to the view and not to the item it displays, so a host that reuses one instance for several items keeps the colour until it clears it. That should be stated in the method's documentation, and being able to read the current choice helps such a host decide whether to reset it. The class comment also needs a sentence, since it describes how the title colour is set. What still has to be checked is whether a parent method recolours the title by some other path; I am only changing the skin path.

A test should pin down four things: without a choice, setSkinType gives skin_c1; a chosen colour shows immediately and is still there after setSkinType; null after a choice restores skin_c1; and null on a fresh view leaves the current title colour alone. Reading the value back should give the same object that was passed, and null after clearing.

@@ -3,11 +3,13 @@
  * to the line limit from the params. It hides the subtitle, the image icon and the more icon. It
  * also skips the parent's icon-hiding setup for the action button. setSkinType ignores the skin
  * type and does not call the parent, so only the title colour is set. initLayoutType lets the
- * parent run first and then switches the title to multi-line.
+ * parent run first and then switches the title to multi-line. A host can fix the title colour with
+ * setRightTitleColor; setSkinType then keeps that colour and does not go back to the skin colour.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.outroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 public class QAdFeedOutRollBigPosterPercentSixtyRightTitleBottomUI extends
         QAdFeedOutRollBigPosterPercentSixtyTopTitleBottomUI {
+    // Title colour chosen by the host. Null means that none is chosen and the skin colour is used.
+    private ColorStateList mRightTitleColor;
+
     public QAdFeedOutRollBigPosterPercentSixtyRightTitleBottomUI(Context context) {
         super(context);
     }
@@ -28,6 +33,31 @@
 
     public QAdFeedOutRollBigPosterPercentSixtyRightTitleBottomUI(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the title colour of this view. The colour shows at once and is kept on later skin
+     * changes. It belongs to the view, not to the item, so it stays until it is replaced or
+     * cleared.
+     *
+     * @param color the title colour, or null to return to the skin colour
+     */
+    public void setRightTitleColor(ColorStateList color) {
+        if (color == null && mRightTitleColor == null) {
+            // Nothing to clear, so the title keeps the colour it has now.
+            return;
+        }
+        mRightTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Returns the title colour fixed by the host.
+     *
+     * @return the fixed colour, or null when the title follows the skin colour
+     */
+    public ColorStateList getRightTitleColor() {
+        return mRightTitleColor;
     }
 
     @Override
@@ -67,6 +97,17 @@
     public void setSkinType(FeedViewSkinType skinType) {
         // Skipping super means the action button colours are not re-applied from the item on a
         // skin change.
+        applyTitleColor();
+    }
+
+    /**
+     * Paints the title with the host's colour if there is one, otherwise with the skin colour.
+     */
+    private void applyTitleColor() {
+        if (mRightTitleColor != null) {
+            mAdTitle.setTextColor(mRightTitleColor);
+            return;
+        }
         mAdTitle.setTextColor(getResources().getColor(R.color.skin_c1));
     }
 
